The clear button in search shows when it has focus, but nothing on it changes while it is being pressed. The ripple is switched off and the colors depend on focus alone, so holding OK on the remote looks the same as merely resting on the button.

Give the button a distinct pressed look that animates in and out: slightly smaller, with the fill it has without focus and the border it has with focus. A press should look like this with or without focus. The resting and focused looks, the space the button takes and its parameters must stay as they are.

The button collects exactly one thing from its shared interaction source, which is isFocused. Both animated colors choose their target from that boolean, so the composable has only two looks. The comment above the Box says that indication = null removes the ripple and leaves the color animations as the only visual feedback. Since those animations follow focus alone, a press has no feedback of its own. That matters on a TV, where the user presses OK from a distance and relies on the screen to confirm that the key has registered.

Take a button that has focus while OK is held down. At present, background targets VkTvTheme.colors.main.secondary and border targets VkTvTheme.colors.specialAlpha.focused, which are the same two targets as for a focused button that nobody presses. For a press without focus, as touch input probably produces, background targets specialAlpha.focused and border targets main.primary, which is exactly the resting look. In both cases the press changes nothing that is drawn.

The information is already within reach. The header says that focusable and clickable share one source, and clickable emits press interactions on the source it is given. collectIsPressedAsState is the counterpart of the collector already in use: it turns true on a press, and false again on release or on cancellation. The cancelled case matters, because a press that is abandoned must not leave the button stuck in its pressed look. Collecting from the existing source also means that no second input handler can disagree with clickable about what counts as a press.

I could restore an indication instead and let a ripple show the press. The code turns the ripple off on purpose, though, and draws its states through its own fill and border. A ripple on top of those would be a second visual language, and it might also react to focus and so disturb the focused look. Extending the animated values keeps the whole appearance in one place.

For the fill, the press has to be checked before focus. A button pressed with a remote is normally focused at the same moment, so if isFocused came first, the pressed branch would never be reached in the most common case. With isPressed first, the focused and held button moves its fill from main.secondary to specialAlpha.focused. The border takes specialAlpha.focused when either state holds, so a focused button keeps its focus outline while it is pressed. I use only theme colors that the button already uses, because I do not want to assume what other tokens look like.

Color alone is not enough for a press without focus, because the fill is already specialAlpha.focused there and only the border would change. I therefore add a scale that goes from 1 to 0.9 while isPressed is true. With these targets, the focused and held button ends with both colors at specialAlpha.focused and is drawn at 32.4 dp instead of 36 dp. The unfocused press ends in the same place, starting from a main.primary border. One pressed look for both routes is easier to recognise than two.

The position of the scale in the modifier chain matters. I put graphicsLayer after size and before clip, so the measured size remains 36 dp and neighbours do not move, while the clipped fill, the border and the content shrink together. Changing the size value itself would trigger a new layout on each frame and could shift whatever sits beside the button. The layer reads scale inside its block, so frames of the scale animation update the layer without recomposing the function. The two colors are still read during composition, as they are now.

There are two edge cases to weigh. A very short tap may release before the spring has travelled far, so the effect is then a brief dip. I accept that, because holding the look artificially would need its own timer and would show a press that is already over. The other is touch near the edge: the layer also transforms pointer coordinates, and at 0.9 each side moves inward by 1.8 dp. Compose normally extends small touch targets beyond their bounds, so such a press should survive, but it is worth trying on a touch device. Key presses do not depend on the pointer position.

Nothing changes for callers, because onClick and modifier keep their types and defaults. With isPressed false, the fill and border conditions reduce to the present ones and the scale is 1, so the resting and focused looks are the same as today. Some comments do become untrue: the header names only focus as the driver, the border comment says its color appears only while focused, and the Box comment calls the color animations the only feedback. All three need to describe the press too.

A UI test can pass through the states in order: rest, focus, press while focused, release, and then press without focus. It should pin down that the pressed look differs from the focused one, that release returns to the focused look, that a cancelled press also returns, and that the layout size is 36 dp throughout. Screenshots taken after the animations settle suit the colors. How well the icon reads on the pressed fill still has to be judged on a real screen, although that fill already sits behind it whenever the button is unfocused.

@@ -1,18 +1,21 @@
 /*
  * Draws a 36 dp rounded square with a centered cancel icon that calls onClick when clicked. One
- * interaction source is shared by focusable and clickable, and the focus state collected from it
- * drives animated background and border colors. On focus the two colors trade places: the
- * focused-alpha color moves from the background to the border.
+ * interaction source is shared by focusable and clickable, and the focus and press states collected
+ * from it drive animated background and border colors and an animated scale. On focus the two colors
+ * trade places: the focused-alpha color moves from the background to the border. While pressed,
+ * background and border both use the focused-alpha color and the button shrinks slightly.
  */
 package com.vk.tv.features.search.presentation.compose
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
@@ -42,29 +46,44 @@
     // This becomes true when focusable emits a focus interaction on the shared source, and false
     // again on unfocus.
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // When isFocused flips, animateColorAsState animates toward the new target instead of jumping.
+    // This is true while a press that clickable emitted on the shared source is held, and false
+    // again once that press is released or cancelled.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // When either state flips, animateColorAsState animates toward the new target instead of
+    // jumping. The press is checked first, because a button pressed with a remote is normally
+    // focused at the same time.
     val background by animateColorAsState(
-        if (isFocused) {
-            VkTvTheme.colors.main.secondary
-        } else {
-            VkTvTheme.colors.specialAlpha.focused
+        when {
+            isPressed -> VkTvTheme.colors.specialAlpha.focused
+            isFocused -> VkTvTheme.colors.main.secondary
+            else -> VkTvTheme.colors.specialAlpha.focused
         },
     )
-    // The border uses the focused-alpha color only while focused, the same color the background
-    // shows when not focused.
+    // The border uses the focused-alpha color while focused or pressed, the same color the
+    // background shows when not focused. A focused button thus keeps its outline during a press.
     val border by animateColorAsState(
-        if (isFocused) {
+        if (isFocused || isPressed) {
             VkTvTheme.colors.specialAlpha.focused
         } else {
             VkTvTheme.colors.main.primary
         },
     )
+    // The scale makes a press visible without focus too, where the background color does not change.
+    val scale by animateFloatAsState(
+        targetValue = if (isPressed) 0.9f else 1f,
+    )
+    // The layer comes after size, so the button keeps its 36 dp in the layout while everything drawn
+    // shrinks. Reading scale inside the layer block avoids a recomposition per scale frame.
     // Clip comes before background so the fill follows the 8 dp corners, and border draws its
-    // outline with the same shape; indication = null removes the ripple, leaving the color
-    // animations as the only visual feedback.
+    // outline with the same shape; indication = null removes the ripple, leaving the color and
+    // scale animations as the only visual feedback.
     Box(
         modifier = modifier
             .size(36.dp)
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+            }
             .clip(RoundedCornerShape(8.dp))
             .background(background)
             .border(
